The "/informationwebapi" module path is written out in two separate private prefixes, and a comment warns that both must be changed together. If someone updates only one, half of the information endpoints quietly point at a different module. The path should be defined in one place only.

The information module has two prefix fields. informationBaseUrl is built as baseUrl + "/informationwebapi" and serves the scenery, comment and message endpoints. Further down, informationWebBaseUrl builds the same text again, baseUrl + "/informationwebapi", for the group-pay, gather, share and version endpoints. The comment above informationWebBaseUrl admits the problem: a change to the module path has to be made in both fields, or the two groups end up on different modules. A second literal with the same meaning is an awkward way to say "same prefix". The file already expresses shared paths by deriving from a field, which is how every endpoint uses its prefix.

My plan is to initialize informationWebBaseUrl from informationBaseUrl instead of concatenating the literal again. I keep the second name rather than renaming every later field to informationBaseUrl. The second name is private, so renaming would gain callers nothing, and it would touch twenty-two unrelated lines. Forward-reference rules are not a concern, because informationBaseUrl is declared well above and static initialization runs in textual order. I also add a short doc comment on informationBaseUrl saying it is now the single place the module path is spelled out. I rewrite the comment on informationWebBaseUrl so it no longer tells maintainers to edit two fields.

The values stay the same. With baseUrl "S", informationWebBaseUrl is "S/informationwebapi" under both the present and the new lines. appVersionUrl, which the start-up screen requests, stays "S/informationwebapi/version/v1/getAppVersion", and startPictureUrl still begins with the same prefix. The difference shows only when the module path changes. Suppose informationBaseUrl were edited to a different segment. Today sceneryListUrl would move while groupPaySceneListUrl and appVersionUrl stayed behind. After the change, both groups move together. The only identity change is that the two private prefixes become the same String object, which nothing outside the class can observe. Every public endpoint is still a freshly concatenated string.

A test should check that appVersionUrl and startPictureUrl both start with baseUrl + "/informationwebapi/". It should also check that groupPaySceneListUrl equals "S/informationwebapi/groupPay/v1/getGroupPaySceneList" when serverUrl is "S".

@@ -266,6 +266,11 @@
     public final static String addressDeleteUrl = authBaseUrl + "/v1/interf/AddressWebSer/deleteAddressForReal";
 
     /**  ------------------------信息服务(informationwebapi)------------------------  */
+    /**
+     * The only place the /informationwebapi module path is spelled out. informationWebBaseUrl,
+     * declared further down for the later groups of this module, is initialized from this field,
+     * so a change here reaches every information endpoint at once.
+     */
     private final static String informationBaseUrl = baseUrl + "/informationwebapi";
 
     //游客未读信息数量接口
@@ -444,16 +449,15 @@
     public final static String groupListByYearUrl = travelBaseUrl + "/v2/rest/groupPeriodController/getGroupListByYear";
 
     /**
-     * Builds baseUrl + "/informationwebapi", the same text as informationBaseUrl declared earlier,
-     * so endpoints using either prefix point at the same module. Most fields from here to the end
-     * use this prefix, yet startPictureUrl uses informationBaseUrl. With baseUrl "S", both
-     * appVersionUrl and startPictureUrl still begin "S/informationwebapi". A change to the module
-     * path has to be made in both prefix fields, or the two groups will point at different
-     * modules. For example, groupPaySceneListUrl resolves to
-     * "S/informationwebapi/groupPay/v1/getGroupPaySceneList". The travel group just above follows
-     * the same pattern with "S/travel" and /v2/rest/ paths.
-     */
-    private final static String informationWebBaseUrl = baseUrl + "/informationwebapi";
+     * Refers to informationBaseUrl rather than repeating the module path, so both prefixes always
+     * hold the same text and endpoints using either one point at the same module. informationBaseUrl
+     * is declared earlier, so it is already initialized when this line runs. Most fields from here
+     * to the end use this prefix, yet startPictureUrl uses informationBaseUrl. With baseUrl "S",
+     * both appVersionUrl and startPictureUrl still begin "S/informationwebapi". For example,
+     * groupPaySceneListUrl resolves to "S/informationwebapi/groupPay/v1/getGroupPaySceneList".
+     * The travel group just above follows the same pattern with "S/travel" and /v2/rest/ paths.
+     */
+    private final static String informationWebBaseUrl = informationBaseUrl;
 
     /**搜索按照城市、分类搜索历史*/
     public final static String informationByCityUrl = informationWebBaseUrl + "/info/v2/getInformationByCity";
